The palafurnace shows no flame particles when its block state has an upward or downward "facing". Missing or unusable facings already fall back to north, but vertical ones slip past that fallback and are silently ignored. A burning furnace should always show its particles, so vertical facings should fall back to the north face just as missing facings do.

Today the procedure first checks that the furnace is burning, using the "burntimefurnace" value in the block entity's persistent data. It then looks up a property named "facing" and uses its value when that value is a Direction. Otherwise it falls back to Direction.NORTH. The placement chain that follows only handles NORTH, SOUTH, EAST and WEST, and the comment there admits that UP or DOWN matches no branch. So the fallback covers two failure cases, a missing property and a non-Direction value, but misses a third: a Direction that has no front face to emit from. A furnace in that state counts as active and still shows nothing, and nothing in the code explains why.

I want every unusable facing handled in one place, with a single documented outcome. I plan to move the lookup into a small private helper that returns a horizontal Direction. It returns NORTH when the property is absent, when its value is not a Direction, or when the value is UP or DOWN. execute then reads the result with one call. The helper also removes the repeated call to m_61143_ in the current condition, because the value is read once and checked with instanceof. I considered adding a final else branch to the placement chain instead. That would leave the choice of default split between two distant spots, and the chain would need its own copy of the north-face coordinates. Fixing the input keeps the chain as it is and makes its four branches exhaustive.

The vertical check compares against Direction.UP and Direction.DOWN directly. Those enum constants are already part of the Direction type the file uses, so no other API is needed. The helper returns early at each failure point, so no case falls through. The comment in the NORTH branch that says vertical facings spawn nothing becomes false and has to be rewritten to say that vertical facings are resolved to NORTH beforehand. Nothing else changes: the burn-time gate, the random offsets, spawnEffects and the signature of execute, which PalafurnaceBlock calls with world, x, y, z, all stay as they are.

Some examples, for a furnace at x=10, y=64, z=20 with burntimefurnace 50. If facing is "east", the current code and the new code both spawn at x 11.02, with z between 20.3 and 20.7. If facing is "up", the current code finds the Direction UP, takes none of the four branches and spawns nothing. The new code resolves UP to NORTH and spawns at z 19.98, with x between 10.3 and 10.7 and y between 64.1 and 64.3. A block with no "facing" property gives the north-face placement under both versions.

A test should check that the helper returns NORTH for UP, DOWN, a missing property and a non-Direction value, and returns the stored value unchanged for each of the four horizontal directions. It should also confirm that an inactive furnace still returns before any facing lookup.

@@ -35,15 +35,8 @@
   RandomSource random = world.m_213780_();
   
   // Essayer de récupérer la propriété FACING de manière générique
-  Property<?> facingProp = blockState.m_60734_().m_49965_().m_61081_("facing");
-  Direction direction = null;
-  // A block with no "facing" property, or one whose value is not a Direction, falls back to NORTH.
-  if (facingProp != null && blockState.m_61143_(facingProp) instanceof Direction) {
-   direction = (Direction) blockState.m_61143_(facingProp);
-  } else {
-   // Si impossible de récupérer la direction, utilisez une direction par défaut
-   direction = Direction.NORTH;
-  }
+  // A missing, non-Direction or vertical "facing" falls back to NORTH so particles always appear.
+  Direction direction = resolveFacing(blockState);
   
   // Position aléatoire
   double offsetX = random.m_188500_() * 0.4 - 0.2;
@@ -53,8 +46,8 @@
   
   // Placer les particules à la sortie du four selon sa direction
   if (direction == Direction.NORTH) {
-   // The 0.02 shift puts particles just outside the front face. UP or DOWN facing matches no
-   // branch, so nothing spawns.
+   // The 0.02 shift puts particles just outside the front face. Vertical facings never reach
+   // this chain: resolveFacing turns them into NORTH beforehand.
    spawnEffects(world, x + 0.5 + offsetX, offsetY, z - 0.02);
   } else if (direction == Direction.SOUTH) {
    spawnEffects(world, x + 0.5 + offsetX, offsetY, z + 1.02);
@@ -63,6 +56,26 @@
   } else if (direction == Direction.WEST) {
    spawnEffects(world, x - 0.02, offsetY, z + 0.5 + offsetX);
   }
+ }
+ 
+ // Détermine la face de sortie des particules, toujours horizontale
+ private static Direction resolveFacing(BlockState blockState) {
+  Property<?> facingProp = blockState.m_60734_().m_49965_().m_61081_("facing");
+  if (facingProp == null) {
+   // Pas de propriété "facing": direction par défaut
+   return Direction.NORTH;
+  }
+  Object value = blockState.m_61143_(facingProp);
+  if (!(value instanceof Direction)) {
+   // Valeur inattendue: direction par défaut
+   return Direction.NORTH;
+  }
+  Direction direction = (Direction) value;
+  if (direction == Direction.UP || direction == Direction.DOWN) {
+   // Une face verticale n'a pas de sortie avant: on retombe sur NORTH plutôt que de ne rien afficher
+   return Direction.NORTH;
+  }
+  return direction;
  }
  
  // Méthode auxiliaire pour générer des effets de particules
